The recharge test only covers a player's first recharge, which starts from an empty balance. A screen that simply showed the amount just bought, instead of adding it to what the player already had, would still pass. Please also cover a player who recharges 100 twice from the same pay screen, for an order that costs more than either balance. Both the recharge screen and the pay screen should end at 200.0. The test should also show that the pay screen did not already display the new balance before each recharge. Every existing check on the first recharge must stay.

The present test registers a player, asks for an order with a goodPrice of 30, opens the pay screen and goes once through recharge. At the end it expects the recharge screen to contain "平台币余额：, 100.0, VIP等级：, 1" and the pay screen to contain "100.0平台币". Both figures equal the amount bought, because this is the player's first recharge.

That equality is the gap. With a starting balance of nothing, "the balance is now 100.0" and "the amount just recharged is 100.0" give the same text. Code that copies the recharged amount into the balance label satisfies the present assertions just as well as code that reports the real total. A second recharge of 100 separates the two: a correct total reads 200.0, while a copied amount still reads 100.0.

I want the second recharge to follow exactly the same steps as the first, so I turn the existing body into two private helpers instead of copying it. One registers the player and returns the pay screen for a given price. The other does one full recharge and takes the balance expected afterwards. The existing test then calls the first helper with 30 and the second with "100.0" and the full summary text, so its price and its expected texts are the ones it uses today. Simply extending the existing method with another round would also work, but one failing test would then stand for two separate behaviours.

The price for the new case needs some thought. The pay screen may well behave differently once the balance covers the order, and button 1048585 has to lead to recharge both times. With 30, the player could afford the order after the first round. With 500, neither 100.0 nor 200.0 is enough, so the order is out of reach at both clicks. It also means that a price label such as "500.0平台币" cannot be mistaken for either expected balance.

Waiting for the dialog is the part that could go wrong quietly. The present wait is satisfied as soon as RechargePlayer.dialogTexts() contains "充值成功". On a second round the dialog from the first one has already been confirmed, but the helper probably reads the latest dialog, and Robolectric still remembers a dismissed one. The wait could then end at once on old text, before the second order is verified. I therefore note ShadowDialog.getLatestDialog() when the round begins and require a different dialog as well as the success text. On the first recharge the noted value is whatever dialog existed before it, possibly null, and the comparison handles null without special treatment.

I considered waiting for the balance text to appear on the recharge screen instead. That is simpler, but it would soften the existing check: today the balance must already be there when the success dialog shows, and a separate wait would accept it arriving later. Comparing dialogs keeps that timing requirement, and the balance assertion still comes directly after the wait.

I also assert, before each click on the recharge button, that the pay screen does not yet contain the balance this round is meant to produce. In the first round that rules out "100.0平台币" beforehand, and in the second it rules out "200.0平台币". Without it, the final assertion says what the screen shows but not that the recharge brought it there.

For the second round I leave the VIP level open. The existing assertion settles level 1 at 100.0, but nothing here says which level belongs to 200.0, and guessing a threshold would tie the test to a rule it is not about. The expected text is therefore "平台币余额：, 200.0, VIP等级：", which pins the total and its place before the level label. The first round of the new case still checks level 1 in full.

Two things outside these lines still have to be checked. Sdk.start() has to give each test method a fresh server and player, since both now register "player01", and the test server has to credit each paid order to the running balance and give the second order its own id. Both are probably so, given how the test already uses them. The class comment describes a single round, so it gains a sentence about the second case and the reason for its higher price.

@@ -5,15 +5,18 @@
  * key on the web screen leads to the success dialog. The recharge screen then shows a balance of
  * 100.0 and VIP level 1, and confirming the dialog finishes it. Results are not routed between
  * activities built by hand, so the test passes the recharge screen's result code and intent to the
- * pay screen itself, which then shows 100.0.
+ * pay screen itself, which then shows 100.0. The second case recharges twice from one pay screen,
+ * for an order that costs more than either balance, and expects both screens to reach 200.0.
  */
 package com.privilin.payPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,16 +33,31 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFromPayScreenTest {
 	@Test
 	public void aPaidRechargeIsVerifiedShownWithItsVipLevelAndHandedBackToThePayScreen() {
+		Activity pay = openPay(30);
+		rechargeHundred(pay, "100.0", "平台币余额：, 100.0, VIP等级：, 1");
+	}
+
+	@Test
+	public void aSecondRechargeIsAddedToTheBalanceOfTheFirst() {
+		// The price stays above both balances, so the order is still out of reach after each round.
+		Activity pay = openPay(500);
+		rechargeHundred(pay, "100.0", "平台币余额：, 100.0, VIP等级：, 1");
+		rechargeHundred(pay, "200.0", "平台币余额：, 200.0, VIP等级：");
+	}
+
+	/** Registers a player, asks for an order at the given price and returns the pay screen. */
+	private static Activity openPay(int price) {
 		Activity game = Sdk.start();
 		Sdk.register(game, new Sdk.GameListener(), "player01", "secret123");
 		ZHPayOrderInfo order = new ZHPayOrderInfo();
 		order.goodName = "gem";
-		order.goodPrice = 30;
+		order.goodPrice = price;
 		order.orderNo = "G1";
 		HMPay.pay(order, game, new OnPayListener() {
 			public void onPaySuccess(ZHPayOrderInfo o) {
@@ -48,7 +66,16 @@
 			public void onPayFailed(ZHPayOrderInfo o, ZHErrorInfo e) {
 			}
 		});
-		Activity pay = Sdk.launch(Sdk.nextStarted());
+		return Sdk.launch(Sdk.nextStarted());
+	}
+
+	/**
+	 * Recharges 100 from the pay screen and hands the result back to it. The balance is what the pay
+	 * screen shows only afterwards, and the summary is the text the recharge screen has for it.
+	 */
+	private static void rechargeHundred(Activity pay, String balance, String summary) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		assertFalse(Views.texts(Views.root(pay)).toString().contains(balance + "平台币"));
 		pay.findViewById(1048585).performClick();
 		Intent toRecharge = Sdk.nextStarted();
 		Activity recharge = Sdk.launch(toRecharge);
@@ -64,13 +91,15 @@
 		// ?orderid=R1 this yields R1.
 		assertTrue(Sdk.server.markOrderPaid(url.substring(url.indexOf("orderid=") + 8)));
 		Sdk.launch(web).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Loop.until(() -> RechargePlayer.dialogTexts().contains("充值成功"));
+		// A success dialog left from an earlier recharge does not count.
+		Loop.until(() -> ShadowDialog.getLatestDialog() != earlier
+				&& RechargePlayer.dialogTexts().contains("充值成功"));
 
-		assertTrue(Views.texts(Views.root(recharge)).toString().contains("平台币余额：, 100.0, VIP等级：, 1"));
+		assertTrue(Views.texts(Views.root(recharge)).toString().contains(summary));
 		RechargePlayer.tapDialog("确定");
 		assertTrue(recharge.isFinishing());
 		shadowOf(pay).receiveResult(toRecharge, shadowOf(recharge).getResultCode(), shadowOf(recharge).getResultIntent());
 		Loop.until(() -> true);
-		assertTrue(Views.texts(Views.root(pay)).toString(), Views.texts(Views.root(pay)).toString().contains("100.0平台币"));
+		assertTrue(Views.texts(Views.root(pay)).toString(), Views.texts(Views.root(pay)).toString().contains(balance + "平台币"));
 	}
 }
